Validation ignores every bundled AUTOSAR schema whose file name carries a five-digit build number, such as AUTOSAR_00046.xsd. Files of those releases are checked against another release's schema, so the findings can be wrong. Such schemas should count as available validation versions and be used for matching files, as long as the build belongs to a known release. If a build has no schema of its own, the schema named after its release should be preferred over a higher one. When no schema fits at all, the error should state the file's version instead of "null".

The cause sits in the directory listing. `listSchemaFiles` accepts only names that match the glob `AUTOSAR_[1-9]-[0-9]-[0-9].xsd`, and its own comment says five-digit build files are not listed. Everything that asks which schemas exist goes through that listing, so a schema shipped as AUTOSAR_00046.xsd might as well be absent. Nothing is logged or thrown about it either.

The consequence shows up in `validate`. It picks the first available schema of the same major at or above the requested version, and when the request lies above all of them it takes the highest of that major. A file from a newer release is therefore quietly checked against an older schema. Elements the newer release introduced then probably come back as errors, although the file is fine.

Widening the glob alone is not enough, because two more places assume the release style of name. `versionFromSchemaPath` cuts out the text between the prefix and the suffix and replaces dashes with dots, so "00046" would reach `Version.valueOf` as a bare number. `getSchemaUrl` goes the other way and rebuilds the name from the version text with dots turned into dashes. For a version carrying a build, that can never give "AUTOSAR_00046.xsd".

So the file name has to travel with the version instead of being guessed back from it. I make `listSchemaFiles` return a sorted map from version to file name. `getAvailableValidationVersions` becomes the key set of that map, which is already in ascending order, and `getSchemaUrl` becomes a lookup. A separate class holding a name and a version would also work, but the selection code deals in versions throughout and can stay that way with a map.

The location stays a platform URL. I could hand the resolved path to the schema factory, but relative imports inside a schema resolve against the address it is loaded from, and I see no reason to disturb that. For 4.2.2 the lookup yields AUTOSAR_4-2-2.xsd, and appending it to `SCHEMA_PLUGIN_LOCATION` gives exactly the address built today.

Translating a build into a release needs `versionsByBuild`, which holds the registered versions with a build above 0. There is a choice about builds that are missing from it. `parseVersionFromSchemaName` gives those the most recent release plus the build, which is tolerable for reading a file's version. For a bundled schema it is risky: an old unregistered build would be ranked as the newest release and could be chosen for files it does not describe. I leave such schemas out, so they stay unavailable as they are now.

The name patterns for bundled files must be stricter than the ones used for parsing. The parsing pattern tolerates trailing letters and underscores before the extension, so AUTOSAR_00046_STRICT.xsd would count as build 46 too. With a map, whichever variant the directory returned last could win. The new patterns allow nothing between the digits and ".xsd", and the release pattern keeps the one-digit parts of the glob. They are also case-sensitive, which matches the exact "AUTOSAR_" prefix that `versionFromSchemaPath` insists on.

Take a folder with AUTOSAR_4-2-2.xsd and AUTOSAR_00046.xsd, and suppose build 46 is registered as a build of 4.4.0. At present the available versions are just 4.2.2, and a request for 4.4.0 with build 46 lies above that, so the file is validated with AUTOSAR_4-2-2.xsd. With the map, the available versions are 4.2.2 and 4.4.0 with build 46, the request finds its own entry, and the lookup returns AUTOSAR_00046.xsd.

A second mismatch appears when the file names a build but the folder holds that release only under its release name. Say the request is 4.3.0 with build 42, and the folder has AUTOSAR_4-3-0.xsd and AUTOSAR_4-3-1.xsd. A version with a build probably ranks above the same version without one, so the `compareTo` check skips 4.3.0 and lands on 4.3.1. That is the wrong schema even though the right one is present. I add a step before the loop: if the exact version is not available but its plain release is, the release is returned, here 4.3.0.

That step applies only to a version that has a patch level and a build above 0. A request such as 4.2.0 with 4.2.1 and 4.2.2 present still ends up at 4.2.1. If neither the build nor its plain release is available, the loop decides as before. The release is composed from major, minor and patch level as text, so it goes through the same `Version.valueOf` parsing as the versions read from release-style names.

Both names may be bundled for one release. If `compareTo` distinguishes builds, as I expect, they are two entries, each reachable by its own version. If it does not, they fall on the same key, and then I want a fixed winner that does not depend on directory order. The release-named file overwrites and the build-named one is added only when the key is free, so the schema used today keeps its place.

Callers can notice the wider list. The public version queries return build-carrying versions once such files are bundled, and the highest version of a major may become one of them. A file that declares no patch level is validated against that highest version, so it moves to the newer schema as well, which is what "highest available" promises. The input file check in the workflow calls `validate` with only a path, so it benefits without any change. Whether the schema folder already contains build-named files still has to be checked; without any, only the release preference and the error text differ.

That error text is in `validate`. When no schema is found, the message prints `version`, which is necessarily null at that point, so it always reads "file version is null". It should print `autosarVersion`, the one value that helps someone work out which schema is missing. `getSchemaUrl` also needs an answer for a version that is not in the map, and I reuse the existing "not supported" exception there. It should be rare, since the version has just come from the same listing.

Tests should pin down the listing first: a release name and a registered build are included in ascending order, while a suffixed variant and an unregistered build are not. Then the selection: an exact build match, a build served by its release rather than the next higher one, and 4.2.0 still giving 4.2.1. One real validation against a build-named schema is worth having too, because it proves that the address resolves and that the schema's own imports are found. A folder that cannot be read must still give an empty list of versions.

@@ -25,10 +25,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.DirectoryStream;
-import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -99,6 +99,19 @@
    private static final Pattern SCHEMA_FILE_NAME_PATTERN = Pattern.compile(".*\\b(AUTOSAR_.*\\.xsd)$",
          Pattern.CASE_INSENSITIVE);
    private static final String SCHEMA_PLUGIN_LOCATION = "platform:/plugin/com.vector.cfg.persistency/schemas";
+
+   /**
+    * Bundled schema named after its release, e.g. "AUTOSAR_4-2-2.xsd". One digit per part.
+    */
+   private static final Pattern BUNDLED_RELEASE_SCHEMA_PATTERN = Pattern.compile(
+         "AUTOSAR_([1-9]-[0-9]-[0-9])\\.xsd");
+
+   /**
+    * Bundled schema named after its build, e.g. "AUTOSAR_00046.xsd". Stricter than
+    * SCHEMA_MAJOR_FILE_PATTERN, so that variants such as "AUTOSAR_00046_STRICT.xsd" are not used
+    * for validation.
+    */
+   private static final Pattern BUNDLED_BUILD_SCHEMA_PATTERN = Pattern.compile("AUTOSAR_(\\d{5})\\.xsd");
 
    /**
     * Small, because only the root start tag is read.
@@ -509,17 +522,19 @@
 
    /**
     * For 4.2.2 this gives "platform:/plugin/com.vector.cfg.persistency/schemas/AUTOSAR_4-2-2.xsd".
-    * Whether the file exists is not checked here.
+    * The file name is looked up, because a name with a build number cannot be derived from the
+    * version text.
     */
    private URL getSchemaUrl(IVersion autosarVersion) throws ValidationException
    {
+      final String schemaFileName = listSchemaFiles().get(autosarVersion);
+      if (schemaFileName == null)
+      {
+         throw new ValidationException("Autosar version " + autosarVersion + " not supported");
+      }
       try
       {
-         String schemaFileName = "schemas/AUTOSAR_" + autosarVersion.toString().replace('.', '-') + ".xsd";
-         String platformPath = "platform:/plugin/com.vector.cfg.persistency/";
-         String fullPath = platformPath + schemaFileName;
-
-         return new URL(fullPath);
+         return new URL(SCHEMA_PLUGIN_LOCATION + "/" + schemaFileName);
       }
       catch (MalformedURLException e)
       {
@@ -596,12 +611,13 @@
       }
       // Picks the first available schema of the same major at or above the requested version.
       // Requesting 4.2.0 with 4.2.1 and 4.2.2 present gives 4.2.1; above all of them gives the
-      // highest of that major.
+      // highest of that major. A build without its own schema gives the schema of its release, if
+      // that is present.
       final IVersion version = getThisOrNextHigherOrHighestAvailableValidationVersionOfSameMajor(specAutosarVersion);
       if (version == null)
       {
          throw new ValidationException("Failed to detect related AUTOSAR validation version for file "
-               + xmlFilename + " (file version is " + version + ")");
+               + xmlFilename + " (file version is " + autosarVersion + ")");
       }
 
       final Validator validator = getValidator(version);
@@ -631,6 +647,9 @@
 
    /**
     * Retrieves the available Autosar versions for validation from the schema resources and sorts them.
+    * Schemas named after a release (e.g. "AUTOSAR_4-2-2.xsd") and schemas named after the build of a
+    * known release (e.g. "AUTOSAR_00046.xsd") are both considered. The versions of the latter carry
+    * the build number.
     *
     * @return an immutable list with the autosar versions
     */
@@ -638,13 +657,7 @@
    {
       // Scans the schema directory on every call; the result is sorted ascending and empty if the
       // directory cannot be listed.
-      final List<IVersion> list = new ArrayList<>();
-      for (Path path : listSchemaFiles())
-      {
-         list.add(versionFromSchemaPath(path));
-      }
-      Collections.sort(list);
-      return ImmutableList.copyOf(list);
+      return ImmutableList.copyOf(listSchemaFiles().keySet());
    }
 
    /**
@@ -689,7 +702,8 @@
    /**
     * Gets this or next higher or the highest available version from
     * {@link #getAvailableValidationVersions()}
-    * with the given version.
+    * with the given version. If the given version has a build number that is not available itself,
+    * the version of its release without the build number is preferred over a higher one.
     *
     * @param version
     * the version to check
@@ -700,6 +714,16 @@
    {
       checkNotNull(version, "version is null");
       List<IVersion> versions = getAvailableValidationVersionsOfMajor(version.getMajor());
+      // The release may rank below its own build, so the search for a higher version would miss it.
+      if (version.hasPatchLevel() && version.getBuild() > 0 && versions.contains(version) == false)
+      {
+         final IVersion release = Version.valueOf(
+               version.getMajor() + "." + version.getMinor() + "." + version.getPatchLevel());
+         if (versions.contains(release))
+         {
+            return release;
+         }
+      }
       for (IVersion v : versions)
       {
          if (v.compareTo(version) >= 0)
@@ -727,21 +751,30 @@
       return highestVersion;
    }
 
-   @SuppressWarnings("PMD.AppendCharacterWithChar")
-   private static IVersion versionFromSchemaPath(Path path)
-   {
-      // "AUTOSAR_4-2-2.xsd" gives "4-2-2" and then version 4.2.2.
-      final String strName = path.getFileName().toString();
-      if (strName.startsWith("AUTOSAR_") && strName.endsWith(".xsd"))
-      {
-         final int suffixIdx = strName.indexOf(".xsd");
-         final String verString = strName.substring("AUTOSAR_".length(), suffixIdx)
-               .replace('-', '.');
-         return Version.valueOf(verString);
-      }
-      else
-      {
-         throw new IllegalArgumentException("Not a schema file: " + path);
+   /**
+    * Adds the file name under the version it stands for. Names that match neither bundled schema
+    * pattern are ignored.
+    */
+   private static void addSchemaFile(Map<IVersion, String> schemaFiles, String fileName)
+   {
+      final Matcher releaseMat = BUNDLED_RELEASE_SCHEMA_PATTERN.matcher(fileName);
+      if (releaseMat.matches())
+      {
+         // "AUTOSAR_4-2-2.xsd" gives "4-2-2" and then version 4.2.2.
+         schemaFiles.put(Version.valueOf(releaseMat.group(1).replace('-', '.')), fileName);
+         return;
+      }
+
+      final Matcher buildMat = BUNDLED_BUILD_SCHEMA_PATTERN.matcher(fileName);
+      if (buildMat.matches())
+      {
+         // A build of an unknown release is left out, since it cannot be ranked among the others.
+         final IVersion version = versionsByBuild.get(Integer.valueOf(buildMat.group(1)));
+         if (version != null)
+         {
+            // A file named after the release wins, whatever the order of the directory entries.
+            schemaFiles.putIfAbsent(version, fileName);
+         }
       }
    }
 
@@ -802,43 +835,39 @@
    /**
     * Lists AUTOSAR schema files located in the bundled resources.
     *
-    * @return a collection of schema file resources
-    */
-   private static Collection<Path> listSchemaFiles()
+    * @return the names of the schema files by version, sorted ascending; empty if the schema
+    * directory cannot be listed
+    */
+   private static SortedMap<IVersion, String> listSchemaFiles()
    {
       try
       {
          final Path schemaDirectory = getSchemaDirectory();
-         final ImmutableList.Builder<Path> listBuilder = ImmutableList.builder();
-
-         // only schema files named with a full version, e.g. AUTOSAR_4-2-2.xsd
+         final SortedMap<IVersion, String> schemaFiles = new TreeMap<>();
+
          try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(schemaDirectory))
          {
-            // The glob allows one digit per part: "AUTOSAR_4-2-2.xsd" is listed, while
-            // "AUTOSAR_4-10-0.xsd" and five-digit build files are not.
-            final PathMatcher matcher = FileSystems.getDefault().getPathMatcher(
-                  "glob:" + "AUTOSAR_[1-9]-[0-9]-[0-9].xsd");
             for (Path entry : dirStream)
             {
-               if (Files.isRegularFile(entry) && matcher.matches(entry.getFileName()))
+               if (Files.isRegularFile(entry))
                {
-                  listBuilder.add(entry);
+                  addSchemaFile(schemaFiles, entry.getFileName().toString());
                }
             }
          }
-         return listBuilder.build();
+         return Collections.unmodifiableSortedMap(schemaFiles);
       }
       catch (Exception e)
       {
          InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
 
-         return Collections.emptyList();
+         return Collections.emptySortedMap();
       }
    }
 
    /**
     * The resolved URL must map to a file system path. Whatever Paths.get rejects surfaces at
-    * runtime, and listSchemaFiles turns it into an empty list.
+    * runtime, and listSchemaFiles turns it into an empty map.
     */
    private static Path getSchemaDirectory()
    {
